The folder toolbar lets a caller label the new item button and disable the new folder button, but offers nothing similar for the move buttons. They never get a tooltip and a palette cannot turn off a direction that makes no sense for it. Please let callers set a tooltip and a disabled state for each move direction, with buttons enabled and unlabelled by default.

The existing setters also only work once refresh has run, failing before that. All these settings should be accepted at any time and still hold after the toolbar is built again.

The toolbar carries a new item button, a new folder button and one move button for each folder move direction. Two of the three kinds can be adjusted from outside: setNewItemTooltip puts a text on the new item button, and setNewFolderDisabled greys out the new folder button. The move buttons have no counterpart. They receive a direction in their properties and a handler, go into the right section, and from then on nobody can reach them by direction.

That matters because a move button is the hardest one to understand by looking at it. The new folder button explains itself with a message text, while a move button offers only its icon. A tree palette that keeps its folders in a flat list would also want to switch off the directions that change nesting, and today its only way would be to dig through the toolbar's children for a button with the right property.

There is a second weakness that a new setter would inherit if I simply copied the present ones. Both existing setters write straight to a button field, and the file comment admits that they work only after refresh has run. Before that the field is null, so setNewFolderDisabled(true) on a fresh palette ends in a NullPointerException. Nothing records the value either, so when refresh builds the toolbar again with new buttons, the earlier choice is lost.

So I separate the caller's wish from the button that shows it. The palette keeps the new item text, the new folder flag, a map of tooltip texts by direction and a set of disabled directions. A setter records the value first and then touches the button if one exists. Building the toolbar reads the recorded values. Order of calls stops mattering, and all four settings follow one rule instead of two.

The tempting smaller route is to expose the move buttons themselves, for instance through a getter that takes a direction. I do not want that. A caller holding a button could replace its action or its direction property, and the reference would go stale as soon as the toolbar is rebuilt. Setters for the two things callers need keep the buttons private and let the palette decide when to apply them.

I also considered giving every direction a built-in tooltip through Messages, as the new folder button does. That would need message keys for each direction, and I have no grounds to believe they exist, so they would have to be checked and probably written in the message files. Leaving the text to the caller matches setNewItemTooltip, which already takes a finished string, and keeps the default appearance unchanged for palettes that ask for nothing.

For the lookup I keep an EnumMap from direction to button, filled where each move button gets its handler. A second refresh puts the newer button under the same key, so the map always points at the latest toolbar, just as the two button fields do. EnumMap and EnumSet suit the keys, since the direction is an enum constant, and a null direction handed to a setter fails at once in the map or the set when something is stored, not later during a rebuild.

One private method, applyMoveOptions, brings a single button in line with the recorded values, and it is called both while building and from the two new setters. When no button is known for the direction it returns, because refresh will call it again. A null tooltip text means no tooltip, which gives callers a way to take a label off again. Re-enabling removes the direction from the set, so false undoes true.

Take a caller that runs setNewFolderDisabled(true) before refresh. Under the present lines newFolderButton is null and the call throws. Under the new lines newFolderDisabled becomes true, the button is skipped, and when wireButtons runs it calls setDisable(true) on the fresh button. If refresh then runs again, the next button is disabled as well, where at present it would come up enabled.

Now take setMoveTooltip with some direction and the text "Move up", followed by setMoveDisabled for the same direction with true, both after refresh. Today there is no such call and the button stays enabled without a label. With the change the map holds "Move up", the set holds the direction, and the button gets both. Passing false afterwards empties the set again and enables the button, while the text stays. The other directions have no entries, so their buttons remain as they are.

The existing setters keep their effect on a built toolbar. setNewItemTooltip still creates a StyledTooltip through ComponentFactory and sets it immediately, even for a null text, and setNewFolderDisabled still passes its flag on directly. The only differences a caller can notice are that an early call no longer throws and that a setting survives a rebuild. AbstractTreePalette creates the palette through ComponentFactory and hands itself to setDataSource, and neither call is affected. The comment at the top has to change too, since it states the old restriction.

The tooltip creation currently stands twice, once for the new folder button and once for the new item button, and a third and fourth copy would be silly. I pull it into createTooltip, which builds the component and sets its text. The new folder button goes on using the CanvasPalette.newfolder message. One limit I accept: JavaFX sends no mouse events to a disabled node, so the tooltip of a disabled move button does not appear while it is disabled. That already holds for the new folder button.

One point needs checking before I rely on it. The new maps and the set are created by field initialisers, so they exist only once the superclass constructor has finished. If that constructor called refresh, the maps would still be null at that moment. The present file comment describes refresh as something that runs later, and construction goes through ComponentFactory, so this is probably not the case, but a look at PropertiesPane settles it.

A test should set each of the four options before the first refresh and find them on the built buttons, then call refresh again and find them on the new ones. It should also set them on a built toolbar and see them at once, disable one direction and confirm that the others stay enabled, and pass null to remove a move tooltip. A palette with no options set should show enabled move buttons without tooltips and the usual new folder label. Such tests need the JavaFX toolkit running, as the buttons are real controls.

@@ -3,7 +3,8 @@
  * button for each folder move direction. The new folder and move buttons act on the tree palette
  * given to setDataSource and run their operations as compound commands on the application's
  * command stack. The new item button runs a Runnable supplied by the caller. refresh builds the
- * toolbar, so setNewItemTooltip and setNewFolderDisabled work only after it has run.
+ * toolbar. The tooltips and disabled states set by the caller are kept here, so they can be set
+ * before refresh has run, and they are put on the new buttons each time it runs.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes;
 
@@ -23,7 +24,11 @@
 import com.synezo.pcontrols.ptooltip.StyledTooltip;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -41,6 +46,12 @@
 	
 	private HorizontalToolbar toolbar;
 	
+	/**
+	 * Move buttons of the latest toolbar by direction, empty until refresh has run
+	 */
+	private final Map<MoveFolderToDirectionOperation.FOLDER_MOVE_DIRECTION, IconButton> moveButtons =
+			new EnumMap<>(MoveFolderToDirectionOperation.FOLDER_MOVE_DIRECTION.class);
+	
 	private IconButton newItemButton;
 	private IconButton newFolderButton; 
  
@@ -53,6 +64,25 @@
 	 * Does nothing until setOnNewItem replaces it.
 	 */
 	private Runnable newItemAction = () -> {  };
+	
+	/**
+	 * Null until setNewItemTooltip gives a text.
+	 */
+	private String newItemTooltip;
+	
+	private boolean newFolderDisabled;
+	
+	/**
+	 * Tooltip texts of the move buttons. A direction without a text has no tooltip.
+	 */
+	private final Map<MoveFolderToDirectionOperation.FOLDER_MOVE_DIRECTION, String> moveTooltips =
+			new EnumMap<>(MoveFolderToDirectionOperation.FOLDER_MOVE_DIRECTION.class);
+	
+	/**
+	 * Directions whose move buttons are disabled
+	 */
+	private final Set<MoveFolderToDirectionOperation.FOLDER_MOVE_DIRECTION> disabledMoves =
+			EnumSet.noneOf(MoveFolderToDirectionOperation.FOLDER_MOVE_DIRECTION.class);
 	
 	public void setDataSource(AbstractTreePalette<?> treePalette) {
 		this.dataSource = treePalette;
@@ -95,6 +125,8 @@
 			// source.
 			moveButton.getProperties().put(DIRECTION_PROPERTY_KEY, direction);
 			moveButton.setOnAction(createDirectionHandler());
+			moveButtons.put(direction, moveButton);
+			applyMoveOptions(direction);
 			toolbar.addToSection(moveButton, HPos.RIGHT);
 		}
 		
@@ -158,20 +190,67 @@
 			Application.instance.getCommandStack().execute(new CompoundCommand(operation));
 		});
 		
-		StyledTooltip tooltip = ComponentFactory.create(StyledTooltip.class);
-		tooltip.setText(Messages.getMessage("CanvasPalette.newfolder"));
-		newFolderButton.setTooltip(tooltip);
-	}
-	
-	public void setNewItemTooltip(String text){
-		// Requires refresh to have created newItemButton.
+		newFolderButton.setTooltip(createTooltip(Messages.getMessage("CanvasPalette.newfolder")));
+		newFolderButton.setDisable(newFolderDisabled);
+		
+		if(newItemTooltip != null) {
+			newItemButton.setTooltip(createTooltip(newItemTooltip));
+		}
+	}
+	
+	private StyledTooltip createTooltip(String text) {
 		StyledTooltip tooltip = ComponentFactory.create(StyledTooltip.class);
 		tooltip.setText(text);
-		newItemButton.setTooltip(tooltip);
+		return tooltip;
+	}
+	
+	/**
+	 * Puts the kept tooltip and disabled state on the move button of the given direction.
+	 */
+	private void applyMoveOptions(MoveFolderToDirectionOperation.FOLDER_MOVE_DIRECTION direction) {
+		IconButton moveButton = moveButtons.get(direction);
+		
+		if(moveButton == null) {
+			// No toolbar yet; refresh calls this again when it builds the button.
+			return;
+		}
+		String text = moveTooltips.get(direction);
+		moveButton.setTooltip(text == null ? null : createTooltip(text));
+		moveButton.setDisable(disabledMoves.contains(direction));
+	}
+	
+	public void setNewItemTooltip(String text){
+		this.newItemTooltip = text;
+		if(newItemButton != null) {
+			newItemButton.setTooltip(createTooltip(text));
+		}
 	}
 	
 	public void setNewFolderDisabled(boolean disabledFlag) {
-		newFolderButton.setDisable(disabledFlag);
+		this.newFolderDisabled = disabledFlag;
+		if(newFolderButton != null) {
+			newFolderButton.setDisable(disabledFlag);
+		}
+	}
+	
+	/**
+	 * Sets the tooltip of one move button; a null text removes it.
+	 */
+	public void setMoveTooltip(MoveFolderToDirectionOperation.FOLDER_MOVE_DIRECTION direction, String text) {
+		moveTooltips.put(direction, text);
+		applyMoveOptions(direction);
+	}
+	
+	/**
+	 * Disables or enables one move button; all of them are enabled by default.
+	 */
+	public void setMoveDisabled(MoveFolderToDirectionOperation.FOLDER_MOVE_DIRECTION direction, boolean disabledFlag) {
+		if(disabledFlag) {
+			disabledMoves.add(direction);
+		} else {
+			disabledMoves.remove(direction);
+		}
+		applyMoveOptions(direction);
 	}
 	
 }
